Editing the header description is awkward for scenarios today. The header exposes the description and the description-editing flag only as separate properties, so every scenario has to flip the flag and write the text itself. There is no way to abandon an edit and get the old text back unless the scenario remembers that text on its own. The header should offer a small editing lifecycle: begin editing with a starting text, end it with a final text, or cancel it and restore the starting text. This keeps the two properties consistent across scenarios.

Right now the header holds `description` and `descriptionEditing` as two independent client properties. Code outside can reach them only through `getDescription()` and `getDescriptionEditing()`. The sub-group editing scenario in the catalog does this by hand. It sets the editing flag to true, feeds keystrokes into the description through a keyboard accumulator, then writes the group name back into the description and sets the flag to false. The entity has no notion of an editing session. It does not know when one started or what text it started from.

The gap is cancellation. While the accumulator is running it overwrites the description with every partial input. When the user backs out, the only way to show the original text again is for the scenario to have kept a copy of it. Every future scenario that edits the header would need the same bookkeeping. The entity is the natural owner of that state, because it already owns both properties and is the one object all these scenarios share through the header manager.

I want three operations on the entity. The first is start: it takes the text to show, remembers it, sets the description and turns editing on. The second is finish: it takes the final text, sets the description and turns editing off. The third is cancel: it ends an open session by restoring the remembered text. I also want a read-only query that says whether a session is open, so a scenario can decide whether cancel makes sense.

I considered reading the current value of the description property at start instead of passing the text in. The only operations I can rely on for these properties are `set` and `bind`, so I avoid depending on a getter. There is also a semantic reason. Scenarios usually start editing from a known value, such as the group name, so passing it in is both safe and explicit.

To know whether a session is open I track a private boolean, not the `descriptionEditing` property. Again, I don't want to read property values. Another reason is that the property can be bound or written from outside, while the boolean reflects only sessions opened through the new methods. The cost is that direct writes to `getDescriptionEditing()` are not tracked, so the comment on `getDescription()` needs to say this. The existing manual pattern in the scenario keeps working unchanged, because nothing about the getters, the properties or `generateTask` changes.

On ordering, start sets the description before turning editing on. That way a client that reacts to the flag already finds the new text in place. Finish and cancel set the text first and then turn editing off. This matches the order the scenario uses today.

Here is a worked example. Under the present code, suppose a scenario sets editing to true, the accumulator writes "Drin" into the description, and the user cancels. The description stays "Drin" unless the scenario separately remembered "Drinks". Under the new code, `startDescriptionEditing("Drinks")`, then an accumulator write of "Drin", then `cancelDescriptionEditing()` leaves the description at "Drinks" with editing false. In a second run, `startDescriptionEditing("Drinks")` followed by `finishDescriptionEditing("Snacks")` leaves "Snacks" with editing false. A later cancel then does nothing, because the session is closed.

Edge cases. Cancel with no open session is a no-op, since there is nothing meaningful to restore and turning editing off blindly could fight a binding. Starting again while a session is open simply replaces the remembered text. Finish without a start still sets the text and turns editing off, which matches what scenarios do by hand now. The remembered text may be null if a caller passes null. Cancel then writes null back, the same value the caller started with, so the restore stays faithful.

Besides the new fields and methods, two comments must change. The class comment should mention the editing lifecycle and what cancel restores. The comment on `getDescription()` should note that writing the properties directly bypasses session tracking. The note about calling `setDescriptionEditingAction` before `generateTask` stays true and stays as it is.

A test should pin down four things. First, start followed by cancel restores the starting text and sets editing to false. Second, start followed by finish leaves the final text and closes the session, so a later cancel changes nothing. Third, cancel on a fresh entity leaves both properties untouched. Fourth, the open-session query reports true only between a start and the matching finish or cancel.

@@ -5,7 +5,9 @@
  * is kept as passed. generateTask registers every action and property with the given shadow and
  * chains the resulting handles into a HeaderTask. setDescriptionEditingAction should be called
  * before generateTask, because the editing action is registered with whatever value the field
- * holds at that moment.
+ * holds at that moment. startDescriptionEditing, finishDescriptionEditing and
+ * cancelDescriptionEditing drive the description and description-editing properties together;
+ * cancelling puts back the text the editing session started with.
  */
 package ru.vallera.viki.gwt.entities.header;
 
@@ -32,6 +34,15 @@
      * is called.
      */
     private HeaderToolServerAction descriptionEditingAction;
+    /**
+     * Text passed to startDescriptionEditing for the open editing session; restored on cancel.
+     */
+    private String descriptionBeforeEditing;
+    /**
+     * True between startDescriptionEditing and the matching finishDescriptionEditing or
+     * cancelDescriptionEditing.
+     */
+    private boolean descriptionEditingStarted;
     private final VikiProperty<Boolean> summarize;
     private final VikiProperty<Boolean> editMode;
 
@@ -75,7 +86,8 @@
 
     /**
      * Returns the same property instance that generateTask registers with the shadow, not a
-     * snapshot of its value.
+     * snapshot of its value. Writing it directly is allowed but is not tracked as an editing
+     * session; use startDescriptionEditing to get cancel support.
      */
     public VikiProperty<String> getDescription() {
         return description;
@@ -98,6 +110,43 @@
     }
 
     /**
+     * Shows text as the description and switches the header into description editing. The text is
+     * remembered so that cancelDescriptionEditing can put it back. Starting again while a session
+     * is open replaces the remembered text.
+     */
+    public void startDescriptionEditing(String text) {
+        descriptionBeforeEditing = text;
+        descriptionEditingStarted = true;
+        description.set(text);
+        descriptionEditing.set(true);
+    }
+
+    /**
+     * Ends description editing, leaving text as the description. Closes any open session.
+     */
+    public void finishDescriptionEditing(String text) {
+        descriptionEditingStarted = false;
+        descriptionBeforeEditing = null;
+        description.set(text);
+        descriptionEditing.set(false);
+    }
+
+    /**
+     * Ends description editing and restores the text passed to startDescriptionEditing. Does
+     * nothing when no session is open.
+     */
+    public void cancelDescriptionEditing() {
+        if (!descriptionEditingStarted) {
+            return;
+        }
+        finishDescriptionEditing(descriptionBeforeEditing);
+    }
+
+    public boolean isDescriptionEditingStarted() {
+        return descriptionEditingStarted;
+    }
+
+    /**
      * Builds a new list holding only the tabs whose group reports notSummarizeMode(). The stored
      * tab list is left unchanged.
      */
